In the block shown for an objective whose deadline has passed, a learner's written reflection can disappear. Pressing "Enregistrer la réflexion" empties the field and records the core fact before the database write has finished, so a failed write loses the text and leaves a fact for a reflection that was never stored. Typing a reflection and then changing or removing the deadline drops the text without storing it.

A draft should stay until it is stored, with a short message if storing fails. Changing the deadline should store a pending draft first, and leave the deadline alone if that fails.

The text a learner types here is the only thing in this block that cannot be recreated, and the present code gives it up too early. `save()` trims the draft, launches `repos.reflections.record(...)` on the composition's scope, and then continues at once: it records the growth fact on the core session and sets `text` to the empty string. Both of those steps assume that the write will succeed, although at that point it has probably not even started.

If the write throws, nothing in the launched coroutine handles the exception. Whatever happens to it further up, the draft is already gone from the field, and the core session already holds a fact about a reflection that does not exist. The cause is the order of the steps, so my starting point is to put the write first and make the fact and the cleared field depend on its success.

The second way to lose text is through the deadline. Both deadline paths, the "Garder sans échéance" press and a picked date, launch `repos.setObjectiveDeadline` without looking at `text`. The comment beside the null case says that the whole block stops rendering once the objective has no deadline, and a new date in the future probably has the same effect because the objective is no longer overdue. The remembered draft goes away with the block, and the learner gets no warning.

Take the draft "  Relire la veille  " and a write that throws. Today the core session receives a fact with "Relire la veille", the field becomes empty, and no reflection is stored. With the new order, `storeDraft()` catches the failure, sets `saveFailed`, and returns false before it reaches the fact or the clearing. The field still shows the text exactly as typed, including its outer spaces, and a message above the buttons says that the text is kept and can be retried.

Take the same draft, a write that works, and a press on "Garder sans échéance". Today only `setObjectiveDeadline(objective, null)` runs, and the draft vanishes with the block. In the new flow, the reflection "Relire la veille" is stored first, then its fact is recorded, and only then is the deadline set to null. The reflection still carries the lapsed `deadline`, because that value is read from the current composition and not from the new choice. This is right, since the text is about the attempt that has just ended.

I considered disabling the deadline button while the field holds text. That would protect the draft, but it would force an extra press and would not explain why the button is inactive. Storing the draft as part of the deadline change fits the purpose of the block better, and the learner can still empty the field first if the text is not worth keeping. A blank draft must not block the change, so `storeDraft()` returns true when there is nothing to store, and the deadline write goes ahead as it does today.

When the draft cannot be stored, I leave the deadline as it is. Going ahead would probably remove the block, and with it both the text and the message about the failure. Since `pickingDeadline` is now reset only after the deadline write returns, the date field comes back after such a failure, and the learner can pick again without reopening it.

Keeping the draft during the write creates a new risk. At present the immediate clearing also prevents a second press from saving the same text twice. Without it, two quick presses could store two reflections. I therefore need a `saving` flag that is checked and set synchronously in `launchWrite`, before the coroutine starts, so a second press returns even if the buttons have not yet recomposed as disabled. The deadline paths go through the same function, so a save and a deadline change cannot overlap. The `finally` block resets the flag when a write throws, which means that the block does not stay locked.

The field also has to stop accepting input while the write runs, because the clearing afterwards would otherwise remove words typed in the meantime. `readOnly = saving` does that while the text stays visible. The date field is hidden during a write, which matches the present behaviour of closing as soon as a date is picked. Typing again resets `saveFailed`, so the message does not outlive the draft that it describes.

`CancellationException` must be rethrown and not treated as a failed save. The scope belongs to the composition, so cancellation means that the block is leaving the screen, and catching it as an ordinary exception would break structured concurrency. Leaving while a write is still running can therefore still interrupt that write, as it can now. Moving these writes to a longer-lived scope would be a separate decision about the repository layer. An exception from `setObjectiveDeadline` itself also still leaves the coroutine uncaught, as today, because no written text is at stake by then.

The new flags are keyed on `objective.id`, like the draft and the picker state. If the block is reused for another objective during a write, the running coroutine still holds the state objects of the previous objective, so it clears that draft and not the new one. The comments that describe the immediate fact, the immediate clearing and the UI not waiting for writes would become false, so they have to be rewritten along with the logic.

A test should use a repository whose `record` can be suspended or made to fail. With a failure, it should check that the text remains, the message appears, no growth fact is recorded, and a deadline change leaves the deadline untouched. With a success, it should check that the reflection is stored before the deadline changes, and that a second press during a suspended write stores nothing more. A blank draft with a deadline change should produce only the deadline write.

@@ -2,9 +2,10 @@
  * Shows a reflection prompt for an objective whose deadline has lapsed while it is still open. The
  * block reads the objective's saved reflections as a stream, derives the next attempt number from
  * them, and lists them newest first. Saving a reflection and changing the deadline both launch
- * repository writes on the composition's coroutine scope, so the UI updates without waiting for
- * them to finish. When a core session is present, a fact is recorded once when the lapse is shown
- * and again on each saved reflection.
+ * repository writes on the composition's coroutine scope, one at a time. The draft is cleared only
+ * once its reflection is stored, and a deadline change stores any pending draft first. When a core
+ * session is present, a fact is recorded once when the lapse is shown and again on each stored
+ * reflection.
  */
 package org.dortador.project.ui.objectives
 
@@ -37,6 +38,7 @@
 
 import com.valriza.db.Objective
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.dortador.project.core.CoreFacts
@@ -78,6 +80,9 @@
     // objective.
     var text by remember(objective.id) { mutableStateOf("") }
     var pickingDeadline by remember(objective.id) { mutableStateOf(false) }
+    // True while a reflection or deadline write is running; the controls are inactive meanwhile.
+    var saving by remember(objective.id) { mutableStateOf(false) }
+    var saveFailed by remember(objective.id) { mutableStateOf(false) }
     // The next attempt is the highest stored attempt plus one, not the count: attempts 1 and 3
     // give 4, and an empty list gives 1.
     val attempt = (reflections.maxOfOrNull { it.attempt } ?: 0L) + 1L
@@ -103,7 +108,12 @@
         ) {
             BasicTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    saveFailed = false
+                },
+                // Words typed during a write would be lost when the stored draft is cleared.
+                readOnly = saving,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TeddType.bodyLg.copy(color = TeddTokens.ink, fontSize = 14.sp, lineHeight = 21.sp),
                 cursorBrush = SolidColor(TeddTokens.limeStrong),
@@ -120,29 +130,69 @@
         }
         // No attempt number is passed to the repository, so the number shown in the header is only
         // derived for display.
-        fun save() {
+        // Returns false only when the write fails; the draft then stays in the field for a retry.
+        suspend fun storeDraft(): Boolean {
             val t = text.trim()
             // Trimming means whitespace-only input saves nothing, which matches the button being
             // disabled for blank text.
-            if (t.isEmpty()) return
-            scope.launch { repos.reflections.record(objective.id, t, deadline) }
-            // The core fact is recorded right away, without waiting for the database write
-            // launched above, and uses the trimmed text.
+            if (t.isEmpty()) return true
+            saveFailed = false
+            try {
+                repos.reflections.record(objective.id, t, deadline)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                saveFailed = true
+                return false
+            }
+            // The core fact and the cleared field both wait for the write above, so neither
+            // suggests a reflection that was not stored.
             core?.record("1ebb51ce-dca7-49b5-b657-401e32ca348d", CoreFacts.growthReflection(objective.id, t))
-            // Clearing the draft immediately leaves the field empty even if the write is still
-            // running.
             text = ""
+            return true
+        }
+        // The flag is set before the coroutine starts, so a quick second press does nothing.
+        fun launchWrite(write: suspend () -> Unit) {
+            if (saving) return
+            saving = true
+            scope.launch {
+                try {
+                    write()
+                } finally {
+                    saving = false
+                }
+            }
+        }
+        fun save() {
+            launchWrite { storeDraft() }
+        }
+        // The block may stop rendering once the deadline changes, so the draft is stored first and
+        // the deadline stays as it is when that fails.
+        fun changeDeadline(newDeadline: String?) {
+            launchWrite {
+                if (storeDraft()) {
+                    repos.setObjectiveDeadline(objective, newDeadline)
+                    pickingDeadline = false
+                }
+            }
+        }
+        if (saveFailed) {
+            Text(
+                "La réflexion n'a pas pu être enregistrée. Ton texte est conservé, réessaie.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = TeddTokens.ink, fontSize = 12.sp,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The button is disabled for blank text, and save() repeats the same check.
+            // The button is disabled for blank text and during a write; save() repeats both checks.
             TeddButton(
                 "Enregistrer la réflexion", ::save,
                 kind = TeddButtonKind.Primary, size = TeddButtonSize.Sm,
-                enabled = text.isNotBlank(),
+                enabled = text.isNotBlank() && !saving,
             )
             // The same button works in two steps: the first press opens the date picker, and a
             // second press keeps the objective with its deadline removed.
@@ -152,26 +202,24 @@
                     if (pickingDeadline) {
                         // Passing null removes the deadline. If the recomposed objective then has
                         // no deadline, the whole block stops rendering.
-                        scope.launch { repos.setObjectiveDeadline(objective, null) }
-                        pickingDeadline = false
+                        changeDeadline(null)
                     } else {
                         pickingDeadline = true
                     }
                 },
                 kind = TeddButtonKind.Secondary, size = TeddButtonSize.Sm,
-            )
-        }
-        if (pickingDeadline) {
+                enabled = !saving,
+            )
+        }
+        // Hidden during a write, and shown again if the draft could not be stored.
+        if (pickingDeadline && !saving) {
             // The value is always empty, so this field only captures a new pick. minDate stops
             // dates before today from being chosen.
             TeddDateField(
                 label = null,
                 value = "",
                 onValueChange = { picked ->
-                    if (picked.isNotBlank()) {
-                        scope.launch { repos.setObjectiveDeadline(objective, picked) }
-                        pickingDeadline = false
-                    }
+                    if (picked.isNotBlank()) changeDeadline(picked)
                 },
                 placeholder = "Choisir la nouvelle échéance",
                 minDate = TeddDates.todayIso,
